The external storage lookup always places the app's working directory in a fixed folder named "fsi" under the app's external files directory. A feature that needs its own area on the same storage, such as exports or a cache, has to copy the whole search for a writable mount point just to change that last folder name. Callers should be able to say which folder they want below the app's files directory, or ask for the files directory itself. The existing lookup must keep returning exactly the same directory it returns today.

Today `findExternalAppDir` does two passes over candidate storage roots. The first pass walks the mount points from `getMountedStoragePaths`, and the second walks the removable or secondary roots from `getExternalStorageRoots`. In both passes it builds the same string, the root followed by "/Android/data/", the package name and "/files/fsi". It creates that directory when it is missing and keeps the first one that passes `isWritableDir`. The second pass only runs when the first found nothing.

The folder name "fsi" is written out twice, once inside each loop, and nothing lets a caller pick a different one. The method's job is to find a writable place on external storage for this app. That search is the expensive and fiddly part: it reads the mount table, probes removable storage and writes test files. Which folder gets created at the end of it is a minor detail, yet a caller who needs a second area gets the search and the folder fixed together.

I want a three-argument form that takes the subdirectory, and I want the existing two-argument form to delegate to it with "fsi". The application start-up and the PIN entry screen both call the two-argument form today. One of them also feeds the result into `isWritableDir`. Both must keep getting the same path, so the default has to produce ".../files/fsi" exactly as before. I keep that value in one public constant, so the default is written once instead of twice and callers can refer to it if they want to be explicit.

The two loops are identical apart from the root list and the way they exit: the first uses `break` into `dirPath`, the second returns straight away. I move the build-create-probe step into a private helper that takes a root, the package name and the relative folder, and returns the path when it is usable or null otherwise. Each loop then returns the first non-null result, and the method ends by returning null. The old guard on the fallback loop tested `dirPath == null || dirPath.isEmpty()`. A successful first pass always yields a non-empty path, so that guard means the same as "the first pass returned nothing". Returning early from the first loop keeps the fallback behaviour and the order of the storage queries unchanged. `getExternalStorageRoots` is still only consulted when no mounted path worked, which matters because it walks each root with `listFilesTree`.

The alternative would be to leave both loops in place and only swap the literal for the parameter in each. That would work, but it keeps two copies of the same six lines that already have to stay in step, and the new option would have to be threaded through both. The helper keeps the create-then-probe logic, including the existing `!appDir.exists() ? appDir.mkdirs() : true` test, in one place. I leave that test as it is, so the rule about when a directory counts as usable does not change.

The subdirectory argument needs a clear meaning at its edges. Null, an empty string or a string of only whitespace or slashes should select the files directory itself. Simply appending "/" plus an empty name would produce a path with a trailing separator, which `File` would tolerate but which would then leak into returned strings and look different from every other path this method hands out. A small private normaliser trims whitespace and strips leading and trailing '/' characters, and returns null when nothing is left. The helper appends "/" and the name only when the normalised value is not null.

Nested names such as "media/cache" need no special handling. `mkdirs` creates every missing level, and `isWritableDir` probes the deepest one. A leading slash is stripped rather than rejected, because a caller writing "/exports" almost certainly means the folder below the files directory, not a root-relative path. Stripping it also means the concatenation never produces a double separator.

For the default call on a device whose mount table offers "/storage/ABCD" and package "p", the present lines build "/storage/ABCD/Android/data/p/files/fsi". If that directory can be created and the probe file can be written and deleted, they return it. The new two-argument call passes "fsi" through the normaliser unchanged, the helper builds the same string, and the same value comes back. If no root works at all, both versions return null.

With the new form, a call with "/exports/" on that same device normalises to "exports" and yields "/storage/ABCD/Android/data/p/files/exports" once that directory is created and writable. A call with null or "  " yields "/storage/ABCD/Android/data/p/files". The files directory already exists on a normal install, so no `mkdirs` is needed there, and only the write probe decides.

Something to keep in mind: each call creates the directory it probes, on every root it tries, until one succeeds. A caller asking for a new subfolder on a device where the first root turns out not to be writable may therefore leave an empty folder behind on that root. The current code behaves the same way for "fsi", so this adds no new kind of side effect, only a folder with a different name.

The javadoc on the two-argument method still says it returns the first writable directory on mounted or removable storage. I extend it to say the result is the default subdirectory. The new overload gets its own parameter and return documentation, including the null-or-empty rule. The comments about which roots are tried first and about falling back only when no mounted path worked remain true, so I keep them next to the loops they describe.

I do not touch `getFilesDirPath`. It serves internal storage with a trailing separator, a different contract, and widening it would be a separate decision. I also leave `isWritableDir`, `getMountedStoragePaths` and `getExternalStorageRoots` alone, since the feature only changes what name is appended to a root they already supply.

A test should pin down that the two-argument call and the three-argument call with the default constant return equal results on the same storage. It should check that " /exports/ ", "exports" and "exports/" all resolve to the same path ending in "/files/exports", with no trailing separator. Null and "" should both resolve to a path ending in "/files". The mounted-path pass should still take precedence over the removable roots when both offer a writable directory, and the method should return null when neither does. A nested name should come back with every intermediate directory created.

The helpers are private and the new constant and overload are additions, so nothing other code calls changes name or signature. Every existing caller compiles and receives the same path it receives now.

@@ -25,6 +25,12 @@
  * File, storage and MIME type helpers.
  */
 public final class FileUtils {
+
+    /**
+     * Name of the subdirectory below the app's external files directory that is used when no
+     * other name is given.
+     */
+    public static final String DEFAULT_EXTERNAL_SUBDIR = "fsi";
 
     /**
      * Deletes the file behind the given uri, if it exists.
@@ -96,38 +102,44 @@
 
     /**
      * Returns the first writable app directory on a mounted or removable storage, or null.
+     * The directory is the default subdirectory below the app's files directory.
      */
     public static String findExternalAppDir(final Context context,
                                             final String packageName) {
-        String dirPath = null;
-        String[] mountedPaths = getMountedStoragePaths();
-
-        for (String path : mountedPaths) {
+        return findExternalAppDir(context, packageName, DEFAULT_EXTERNAL_SUBDIR);
+    }
+
+    /**
+     * Returns the first writable app directory on a mounted or removable storage, or null.
+     * @param context     application context
+     * @param packageName package whose external data directory is used
+     * @param subDir      relative directory below the app's files directory; surrounding
+     *                    whitespace and slashes are ignored, and null or empty selects the files
+     *                    directory itself
+     * @return the absolute path of the directory, or null if no storage offers a writable one
+     */
+    public static String findExternalAppDir(final Context context,
+                                            final String packageName,
+                                            final String subDir) {
+        String relativeDir = normalizeSubDir(subDir);
+
+        for (String path : getMountedStoragePaths()) {
             // Same subpath is tried on each mount point; the first that exists or can be created
             // and passes the write test wins.
-            String newDir = path + "/Android/data/" + packageName + "/files/fsi";
-            File appDir = new File(newDir);
-            if (!appDir.exists() ? appDir.mkdirs() : true) {
-                if (isWritableDir(newDir)) {
-                    dirPath = newDir;
-                    break;
-                }
+            String newDir = prepareAppDir(path, packageName, relativeDir);
+            if (newDir != null) {
+                return newDir;
             }
         }
 
         // Falls back to removable or secondary storage roots only if no mounted path worked.
-        if (dirPath == null || dirPath.isEmpty()) {
-            for (String path : getExternalStorageRoots(context)) {
-                String newDir = path + "/Android/data/" + packageName + "/files/fsi";
-                File appDir = new File(newDir);
-                if (!appDir.exists() ? appDir.mkdirs() : true) {
-                    if (isWritableDir(newDir)) {
-                        return newDir;
-                    }
-                }
-            }
-        }
-        return dirPath;
+        for (String path : getExternalStorageRoots(context)) {
+            String newDir = prepareAppDir(path, packageName, relativeDir);
+            if (newDir != null) {
+                return newDir;
+            }
+        }
+        return null;
     }
 
     public static String getFileTypeLabel(final Context context,
@@ -315,6 +327,50 @@
     }
 
     /**
+     * Trims surrounding whitespace and slashes from a subdirectory name.
+     * @param subDir requested subdirectory, may be null
+     * @return the cleaned name, or null if nothing is left
+     */
+    private static String normalizeSubDir(final String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        String trimmed = subDir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? trimmed.substring(start, end) : null;
+    }
+
+    /**
+     * Creates the app directory below the storage root if needed.
+     * @param root        storage root
+     * @param packageName package whose external data directory is used
+     * @param relativeDir cleaned subdirectory below the files directory, or null for none
+     * @return the directory path if it exists or could be created and is writable, otherwise null
+     */
+    private static String prepareAppDir(final String root,
+                                        final String packageName,
+                                        final String relativeDir) {
+        String newDir = root + "/Android/data/" + packageName + "/files";
+        if (relativeDir != null) {
+            newDir = newDir + "/" + relativeDir;
+        }
+        File appDir = new File(newDir);
+        if (!appDir.exists() ? appDir.mkdirs() : true) {
+            if (isWritableDir(newDir)) {
+                return newDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the path is a writable directory.
      * @param path file path
      * @return true if a test file could be created and deleted in the directory
